OnboardingSubComponent declares every inject method and every child subcomponent builder of the onboarding flow in one flat interface. A screen, dialog or test that needs a single kind of member must depend on all of them, and a hand-written test double must implement all of them. Notes that describe a whole group are attached to whichever method comes first. Organise the contract by kind of screen, so that code can depend on only the group it uses and each note describes its group. Everything reachable through OnboardingSubComponent today must stay reachable under the same names and signatures.

OnboardingSubComponent is a Dagger subcomponent whose body is a flat list. After the nested Builder come the inject methods, from injectHeightInput onwards, then the two dialog methods, then the builders of child subcomponents such as programDetailsBuilder. The only type a caller can name is the whole interface. Dagger is content with that, but the Kotlin code around it gets a contract much wider than any single screen needs.

The width shows in two ways. A dialog that holds an OnboardingSubComponent so that it can call injectEmailDialog is also offered injectHeightInput and onboardingDateBuilder, and nothing in the type says which member is meant for it. A test double for that dialog has to implement every abstract member, although only one is ever called. Each new onboarding screen adds another member and makes both problems slightly worse.

The comments suffer from the same flatness. The text about dialogs is the KDoc of injectWarningDialog, yet its second sentence explains when injectEmailDialog is called. The text that begins with "Each child builder" is the KDoc of programDetailsBuilder alone, although it describes all the child builders. These are group descriptions with no group to attach to, which suggests that the groups should exist as declarations.

I therefore split the members into plain interfaces and let OnboardingSubComponent inherit them. OnboardingInputInjector covers the screens where an answer is entered or selected, and OnboardingPickerInjector covers the number and time pickers. OnboardingContentInjector covers the remaining fragments such as info, step by step and quote, OnboardingDialogInjector covers the two dialogs, and OnboardingChildBuilders covers the child subcomponent builders. The names follow the method names already in use, so finding the right interface for a member takes no extra knowledge.

Inheritance fits here because of how Dagger reads a component. It collects the abstract methods of the annotated type, including those from supertypes, and implements them all in the generated class. The new interfaces carry no annotation: only OnboardingSubComponent is marked with @Subcomponent, so there is still one graph with one Builder. Annotating the groups would turn them into separate subcomponents, which is not wanted. Each inject method also keeps its exact parameter type, which matters because Dagger chooses the fields to fill from the declared type and not from the runtime class.

I considered one general inject function that takes any screen and branches on its class. It would shorten the call sites, but it would replace a compile-time check with a runtime branch, and an unsupported screen would only fail once it is opened. It would also do nothing for the child builders, which return different types. Moving the groups inside OnboardingSubComponent as nested interfaces is not possible either, because an interface that extends its own nested interface forms an inheritance cycle in Kotlin. Top-level interfaces next to the subcomponent avoid that and keep the whole contract in one place.

One method stays out of the groups. injectOnboardingFragment serves OnboardingFragment, which is the screen whose component property the others go through, so it belongs to the subcomponent itself. I keep it in the body of OnboardingSubComponent, directly after the Builder, with a short comment that gives the reason. injectInfo also changes position: today it sits between injectMultipleChoice and injectNumberPicker, and it fits better with the content screens. Declaration order means nothing to callers or to the Dagger graph, so neither move has an effect beyond reading order.

Take the email dialog as an example. Today a value of type OnboardingSubComponent accepts injectEmailDialog(dialog), and the same value also accepts injectHeightInput(fragment). After the change that value still accepts both calls, because both members are inherited. A value declared as OnboardingDialogInjector accepts injectEmailDialog(dialog) and injectWarningDialog(dialog), while a call to injectHeightInput on it does not compile. The narrower type is optional, so no existing screen has to adopt it.

A test double gives the second example. Today an anonymous object of type OnboardingSubComponent that overrides only injectWarningDialog and injectEmailDialog is rejected by the compiler, since the other members remain abstract. Afterwards an anonymous object of type OnboardingDialogInjector with the same two overrides is complete. A double for the full OnboardingSubComponent still needs every member, exactly as before.

Existing callers should not notice anything. OnboardingDateFragment and PersonalizedPlanHitFragment both cast the holder's component to OnboardingSubComponent, and that cast still gives a type with all the child builders on it. OnboardingFragment passes OnboardingSubComponent as a type argument to its base class, and the name and the annotation remain as they are. The build function of the Builder also keeps its return type, so the parent that creates the subcomponent is probably unaffected as well.

Several comments have to follow the structure. The opening comment needs a paragraph saying where the members are declared and where a new one should go; otherwise the next screen could easily be added straight to OnboardingSubComponent. The dialog and child builder texts become the KDoc of their interfaces. The child builder text says "available here", which would point at the wrong type after the move, so it names OnboardingSubComponent instead. The note on onboardingDateBuilder says that no inject method is declared here, which would be trivially true in an interface containing only builders, so it refers to the injector interfaces instead.

The main check is that annotation processing succeeds, because Dagger validates every inherited member against the graph at that point. Beyond that, a test should obtain an OnboardingSubComponent from its parent graph, assign it to each of the five interface types, and call at least one member through each. Calling onboardingDateBuilder through OnboardingChildBuilders is a useful case, since it shows that an inherited child builder still produces a working builder. A small double of OnboardingDialogInjector with only its two methods would pin down the narrower dependency that this work is meant to allow.

@@ -5,6 +5,11 @@
  * need their own graph. No modules are listed, so every binding it hands out comes from the parent
  * graph. OnboardingEmailDialog, for example, reaches an instance through
  * OnboardingFragment.component and calls injectEmailDialog before it reads any injected field.
+ *
+ * Most members come from the interfaces below, one for each kind of screen. OnboardingSubComponent
+ * inherits all of them, so a caller that holds it can reach every member, and a caller that needs
+ * one kind only can ask for that interface. Put a new inject method or child builder in the
+ * interface it belongs to, and Dagger implements it through OnboardingSubComponent.
  */
 package life.simple.feature.onboarding.di
 
@@ -39,13 +44,30 @@
 import life.simple.feature.onboarding.weightlossspeed.predictiveweighloss.PredictiveWeightLossSpeedSubComponent
 
 @Subcomponent
-interface OnboardingSubComponent {
+interface OnboardingSubComponent :
+    OnboardingInputInjector,
+    OnboardingPickerInjector,
+    OnboardingContentInjector,
+    OnboardingDialogInjector,
+    OnboardingChildBuilders {
 
     @Subcomponent.Builder
     interface Builder {
 
         fun build(): OnboardingSubComponent
     }
+
+    /**
+     * The other screens reach this subcomponent through OnboardingFragment, so its own inject
+     * method belongs here and not to one of the groups.
+     */
+    fun injectOnboardingFragment(fragment: OnboardingFragment)
+}
+
+/**
+ * Fills the @Inject fields of the screens where the user enters or selects an answer.
+ */
+interface OnboardingInputInjector {
 
     fun injectHeightInput(fragment: OnboardingHeightInputFragment)
 
@@ -56,14 +78,27 @@
     fun injectNameInput(fragment: NameInputFragment)
 
     fun injectMultipleChoice(fragment: OnboardingMultipleChoiceFragment)
+}
 
-    fun injectInfo(fragment: OnboardingInfoFragment)
+/**
+ * Fills the @Inject fields of the number and time picker screens. The date picker is not among
+ * them, see OnboardingChildBuilders.onboardingDateBuilder.
+ */
+interface OnboardingPickerInjector {
 
     fun injectNumberPicker(fragment: OnboardingNumberPickerFragment)
 
     fun injectTimePicker(fragment: OnboardingTimePickerFragment)
 
     fun injectLastMealTimePicker(fragment: OnboardingLastMealTimePickerFragment)
+}
+
+/**
+ * Fills the @Inject fields of the remaining fragments that need no graph of their own.
+ */
+interface OnboardingContentInjector {
+
+    fun injectInfo(fragment: OnboardingInfoFragment)
 
     fun injectStepByStep(fragment: OnboardingStepByStepFragment)
 
@@ -72,21 +107,25 @@
     fun injectQuote(fragment: QuoteFragment)
 
     fun injectWebLoader(fragment: OnboardingWebLoaderFragment)
+}
 
-    fun injectOnboardingFragment(fragment: OnboardingFragment)
+/**
+ * Fills the @Inject fields of the dialogs. The email dialog calls injectEmailDialog in
+ * onCreateView, before onViewCreated reads its lateinit fields.
+ */
+interface OnboardingDialogInjector {
 
-    /**
-     * Dialogs are injected the same way. The email dialog calls injectEmailDialog in onCreateView,
-     * before onViewCreated reads its lateinit fields.
-     */
     fun injectWarningDialog(dialog: OnboardingWarningDialogFragment)
 
     fun injectEmailDialog(dialog: OnboardingEmailDialog)
+}
 
-    /**
-     * Each child builder creates a subcomponent that inherits every binding available here and can
-     * add bindings of its own.
-     */
+/**
+ * Hands out the builders of the child subcomponents, for screens that need their own graph. Each
+ * child inherits every binding available in OnboardingSubComponent and can add bindings of its own.
+ */
+interface OnboardingChildBuilders {
+
     fun programDetailsBuilder(): ProgramDetailsSubComponent.Builder
 
     fun programDetailsNoChartBuilder(): ProgramDetailsNoChartSubComponent.Builder
@@ -96,8 +135,8 @@
     fun predictiveWeightLossSpeedBuilder(): PredictiveWeightLossSpeedSubComponent.Builder
 
     /**
-     * The date picker screen gets its graph through this child builder, since no inject method for
-     * it is declared here.
+     * The date picker screen gets its graph through this child builder, since none of the injector
+     * interfaces above declares a method for it.
      */
     fun onboardingDateBuilder(): OnboardingDateSubComponent.Builder
 
